The almanac tables in CoustomData are typed out by hand: sixty nayin entries that repeat each of thirty names twice, six rows of day gods that are just one row rotated, and twelve clash labels that repeat each branch pair twice. A slip in any one entry would go unnoticed. Nothing relates these values to the stem and branch cycles they come from, and code that holds a cycle index has to build a stem-branch string first. The tables should follow from the two cycles while keeping exactly the same contents and shapes. Code that holds an index should also be able to get stems, branches, sexagenary names and nayin from the same source.

CoustomData holds three tables that each encode a regular pattern by hand. The nayinMap static block makes sixty separate put calls whose keys run from 甲子 to 癸亥. Each consecutive pair of keys shares one value, so thirty distinct names are each written twice. twelveGodsTable is six literal rows of twelve strings. Every row is the row above it shifted right by two places, as the class comment already says. clashDescriptions is twelve literal labels, and entries i and i+6 carry the same branch pair. None of this is checked by anything. If one key in the sixty puts had a wrong stem, or one row of the gods table had a swapped pair, the code would still compile and the almanac would quietly show the wrong thing for some days.

There is also a gap. The stems and the branches never appear on their own in the file. They exist only as the first and second character of the map keys, and the branches also in pairs inside the clash labels. A caller that has a sexagenary index has to produce the two-character key some other way. The one caller that reads the map passes a substring of an already formatted stem-branch string, which suggests that is how it works today. Nothing in the file lets code go from an index to a stem, a branch, a pair name or a nayin.

I want to keep every public field with its current name, type and contents. The callers rely on them directly. ShengXiaoNames and CalendarTables alias zodiacAnimals, clashDescriptions, almanacTerms, almanacIndexes and digitImageIds as plain arrays. CoustoModule indexes twelveGodsTable[x%6][y%12] and clashDescriptions[(idiZhi + 18) % 12]. SingleExplainImpl calls nayinMap.get on two-character keys. So the rewrite changes how these values are produced, not what they are. nayinMap stays a HashMap with the same sixty keys. twelveGodsTable stays a six by twelve String[][] with identical cells, and clashDescriptions stays a twelve-entry String[] of equal strings.

For the nayin I add two private arrays. One holds the ten stems from 甲 to 癸, the other the twelve branches from 子 to 亥. A third array holds the thirty nayin names in cycle order. The sexagenary pair at index n is stem n % 10 followed by branch n % 12, and its nayin is the name at n / 2. The static block shrinks to a loop over sixty indexes that puts that pair name against that nayin. I check the ends and a few points in between. At n = 0 the key is 甲子 with 海中金. At n = 10 the stem is 甲 and the branch is 戌, giving 甲戌 with names[5], 山头火, which matches the literal put. At n = 24 the key is 戊子 with names[12], 霹雳火. At n = 58 the stem index is 8 (壬) and the branch index is 10 (戌), so the key is 壬戌 with names[29], 大海水. That is what the current put for 壬戌 gives. n = 59 gives 癸亥, also with 大海水. The generated map is therefore key for key and value for value the same as today's, including null for anything outside the sixty keys.

I considered keeping the literal puts and only adding lookup methods on top. That would leave two copies of the same facts, the literal map and whatever the new methods compute, which could drift apart. Deriving the map from the cycle makes it impossible for them to disagree.

The gods table gets the same treatment. I keep the first row as a private base row literal, 金匮, 天德, 白虎, and so on through 朱雀. A builder fills row k, column j, with base[(j − 2k) mod 12], and it makes half as many rows as the base row is long, which is six. Checking against the current literals: row 1 column 0 is base[10], 天刑, as written today. Row 2 column 0 is base[8], 青龙. Row 5 column 0 is base[2], 白虎, and row 5 column 11 is base[1], 天德, both matching the last literal row. The comment on the field now states this rule, so the prose "shifted right by two places" is backed by the code.

The clash labels follow a fixed form. Label i is 冲, then animal i, then an ASCII opening parenthesis, branch i mod 6, branch (i mod 6) + 6, 相冲 and the closing parenthesis. For i = 0 that gives 冲鼠(子午相冲), and for i = 6 it gives 冲马(子午相冲), because the lower branch always comes first. For i = 3 it gives 冲兔(卯酉相冲). These are equal to today's strings, so CoustoModule's lookups return the same text. The builder reads zodiacAnimals, and Java runs static field initializers in textual order. zodiacAnimals therefore has to be declared before clashDescriptions, so I move its literal above the clash field. If I left the order as it is, the builder would see a null array and class initialization would fail with an error that hides the cause. The same ordering rule is why the stem and branch arrays sit above nayinMap and its static block. The cycle length I keep as a private compile-time constant, which is inlined, so its position does not matter.

For index-based access I add four public static methods next to the tables: stem by index, branch by index, sexagenary name by index, and nayin by index. I make them wrap around their cycle rather than throw. These are cyclic quantities, and the callers already feed modular arithmetic such as (idiZhi + 18) % 12 into the arrays. A helper that accepts any int and reduces it is the natural fit. Java's % keeps the sign of the dividend, so the helper adds the length back when the remainder is negative. That way getNayin(-1) reduces to 59 and gives 大海水, and getSexagenaryName(60) gives 甲子 again. I avoid Math.floorMod so as not to depend on a newer Java level than the rest of this Android code probably targets.

I keep the new arrays private on purpose. The existing public arrays can have their entries reassigned by any caller, as the class comment warns. Publishing three more arrays like that would widen the problem. The methods return strings, which cannot be changed, so the new data cannot be overwritten from outside. The existing public arrays stay public and mutable, because callers alias them by type and changing that would break them.

The static block also calls getSexagenaryName during class initialization. That works because the method touches only the stem and branch arrays and the inlined constant, and both arrays are initialized by then. The builders for the gods table and the clash labels use the same wrap helper. Static methods are available during initialization no matter where they appear in the class, so only the fields they read have to come first.

almanacTerms, almanacIndexes, digitImageIds and CalendarData are untouched. The nayinMap comment that describes a plain mutable HashMap stays true, because the map is still a HashMap filled once and still returns null for an unknown or null key. The class-level comment changes to say that the tables are derived from the stem and branch cycles and that index lookups exist. The static block's comment now explains the n % 10, n % 12 and n / 2 rule instead of only giving the example.

A test should compare the derived tables with the old literals cell by cell. It should check all sixty map entries, all seventy-two gods cells and all twelve clash labels. It should also check that twelveGodsTable has length 6 with rows of length 12, and that nayinMap has size 60 and returns null for a key such as 甲丑, which is not a valid pair. For the new methods, it should check that getSexagenaryName(n) is a key of nayinMap with getNayin(n) as its value for every n from 0 to 59. It should check the wrap at −1 and at 60, and that getEarthlyBranch(i) lines up with zodiacAnimals[i], so 子 goes with 鼠 and 亥 with 猪.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed almanac lookup data, plus empty nested holder classes. CoustomData carries the
- * tables: a stem-branch to nayin map and six rows of the twelve day gods, each row being the
- * previous one shifted right by two places. Alongside these sit twelve clash labels aligned with
+ * tables, derived from the ten stems and twelve branches rather than typed out entry by entry: a
+ * stem-branch to nayin map and six rows of the twelve day gods, each row being the previous one
+ * shifted right by two places. It also offers index lookups for stems, branches, sexagenary names
+ * and nayin. Alongside these sit twelve clash labels aligned with
  * the twelve zodiac animals, where entries i and i+6 share one pair label, and the almanac item
  * names with a parallel index array in which -1 marks 周数. It also holds the digit drawable ids.
  * The arrays are public static final, so their length is fixed but any caller can still reassign
@@ -57,6 +59,31 @@
      */
     public static final class CoustomData {
         /**
+         * 六十甲子的长度
+         */
+        private static final int SEXAGENARY_CYCLE = 60;
+
+        /**
+         * 十天干,按甲至癸排列
+         */
+        private static final String[] heavenlyStems = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+
+        /**
+         * 十二地支,按子至亥排列,与 zodiacAnimals 逐项对应
+         */
+        private static final String[] earthlyBranches = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+
+        /**
+         * 三十纳音,第 k 项对应六十甲子中第 2k 与 2k+1 两组
+         */
+        private static final String[] nayinNames = {"海中金", "炉中火", "大林木", "路旁土", "剑锋金",
+                "山头火", "涧下水", "城头土", "白蜡金", "杨柳木",
+                "井泉水", "屋上土", "霹雳火", "松柏木", "长流水",
+                "砂石金", "山下火", "平地木", "壁上土", "金箔金",
+                "覆灯火", "天河水", "大驿土", "钗钏金", "桑拓木",
+                "大溪水", "沙中土", "天上火", "石榴木", "大海水"};
+
+        /**
          * The static block below fills this map once, when CoustomData is first loaded. It is a
          * plain mutable HashMap, so a key outside its sixty entries, or a null key, gives null
          * from get.
@@ -65,99 +92,28 @@
 
         //静态初始化
         static{
-            // Keys run in sexagenary order from 甲子 to 癸亥, and each consecutive pair shares one
-            // value: 甲子 and 乙丑 both give 海中金, so sixty keys map to thirty names.
-            nayinMap.put("甲子", "海中金");
-            nayinMap.put("乙丑", "海中金");
-            nayinMap.put("丙寅", "炉中火");
-            nayinMap.put("丁卯", "炉中火");
-            nayinMap.put("戊辰", "大林木");
-            nayinMap.put("己巳", "大林木");
-            nayinMap.put("庚午", "路旁土");
-            nayinMap.put("辛未", "路旁土");
-            nayinMap.put("壬申", "剑锋金");
-            nayinMap.put("癸酉", "剑锋金");
-            nayinMap.put("甲戌", "山头火");
-            nayinMap.put("乙亥", "山头火");
-            nayinMap.put("丙子", "涧下水");
-            nayinMap.put("丁丑", "涧下水");
-            nayinMap.put("戊寅", "城头土");
-            nayinMap.put("己卯", "城头土");
-            nayinMap.put("庚辰", "白蜡金");
-            nayinMap.put("辛巳", "白蜡金");
-            nayinMap.put("壬午", "杨柳木");
-            nayinMap.put("癸未", "杨柳木");
-            nayinMap.put("甲申", "井泉水");
-            nayinMap.put("乙酉", "井泉水");
-            nayinMap.put("丙戌", "屋上土");
-            nayinMap.put("丁亥", "屋上土");
-            nayinMap.put("戊子", "霹雳火");
-            nayinMap.put("己丑", "霹雳火");
-            nayinMap.put("庚寅", "松柏木");
-            nayinMap.put("辛卯", "松柏木");
-            nayinMap.put("壬辰", "长流水");
-            nayinMap.put("癸巳", "长流水");
-            nayinMap.put("甲午", "砂石金");
-            nayinMap.put("乙未", "砂石金");
-            nayinMap.put("丙申", "山下火");
-            nayinMap.put("丁酉", "山下火");
-            nayinMap.put("戊戌", "平地木");
-            nayinMap.put("己亥", "平地木");
-            nayinMap.put("庚子", "壁上土");
-            nayinMap.put("辛丑", "壁上土");
-            nayinMap.put("壬寅", "金箔金");
-            nayinMap.put("癸卯", "金箔金");
-            nayinMap.put("甲辰", "覆灯火");
-            nayinMap.put("乙巳", "覆灯火");
-            nayinMap.put("丙午", "天河水");
-            nayinMap.put("丁未", "天河水");
-            nayinMap.put("戊申", "大驿土");
-            nayinMap.put("己酉", "大驿土");
-            nayinMap.put("庚戌", "钗钏金");
-            nayinMap.put("辛亥", "钗钏金");
-            nayinMap.put("壬子", "桑拓木");
-            nayinMap.put("癸丑", "桑拓木");
-            nayinMap.put("甲寅", "大溪水");
-            nayinMap.put("乙卯", "大溪水");
-            nayinMap.put("丙辰", "沙中土");
-            nayinMap.put("丁巳", "沙中土");
-            nayinMap.put("戊午", "天上火");
-            nayinMap.put("己未", "天上火");
-            nayinMap.put("庚申", "石榴木");
-            nayinMap.put("辛酉", "石榴木");
-            nayinMap.put("壬戌", "大海水");
-            nayinMap.put("癸亥", "大海水");
-        }
-
-        /**
-         * 十二神排列表
-         */
-        public static final String[][] twelveGodsTable=
-                {{"金匮","天德","白虎","玉堂","天牢","玄武","司命","勾陈","青龙","明堂","天刑","朱雀"},
-                        {"天刑","朱雀","金匮","天德","白虎","玉堂","天牢","玄武","司命","勾陈","青龙","明堂"},
-                        {"青龙","明堂","天刑","朱雀","金匮","天德","白虎","玉堂","天牢","玄武","司命","勾陈"},
-                        {"司命","勾陈","青龙","明堂","天刑","朱雀","金匮","天德","白虎","玉堂","天牢","玄武"},
-                        {"天牢","玄武","司命","勾陈","青龙","明堂","天刑","朱雀","金匮","天德","白虎","玉堂"},
-                        {"白虎","玉堂","天牢","玄武","司命","勾陈","青龙","明堂","天刑","朱雀","金匮","天德"}};
-        /**
-         * 相冲
-         */
-        public static final String[] clashDescriptions = {"冲鼠(子午相冲)",
-                "冲牛(丑未相冲)",
-                "冲虎(寅申相冲)",
-                "冲兔(卯酉相冲)",
-                "冲龙(辰戌相冲)",
-                "冲蛇(巳亥相冲)",
-                "冲马(子午相冲)",
-                "冲羊(丑未相冲)",
-                "冲猴(寅申相冲)",
-                "冲鸡(卯酉相冲)",
-                "冲狗(辰戌相冲)",
-                "冲猪(巳亥相冲)",
-        };
-
-        /**
-         * 十二生肖
+            // Keys run in sexagenary order from 甲子 to 癸亥: the n-th key joins stem n % 10 with
+            // branch n % 12, and each consecutive pair shares nayinNames[n / 2], so 甲子 and 乙丑
+            // both give 海中金 and sixty keys map to thirty names.
+            for (int n = 0; n < SEXAGENARY_CYCLE; n++) {
+                nayinMap.put(getSexagenaryName(n), nayinNames[n / 2]);
+            }
+        }
+
+        /**
+         * 十二神基准排列,即 twelveGodsTable 的第一行
+         */
+        private static final String[] twelveGodsBaseRow =
+                {"金匮","天德","白虎","玉堂","天牢","玄武","司命","勾陈","青龙","明堂","天刑","朱雀"};
+
+        /**
+         * 十二神排列表: row k, entry j is twelveGodsBaseRow[(j - 2k) mod 12], so each of the six
+         * rows is the previous one shifted right by two places.
+         */
+        public static final String[][] twelveGodsTable = buildTwelveGodsTable();
+
+        /**
+         * 十二生肖,与 earthlyBranches 逐项对应;须在 clashDescriptions 之前初始化
          */
         public static final String[] zodiacAnimals = {"鼠",
                 "牛",
@@ -171,6 +127,12 @@
                 "鸡",
                 "狗",
                 "猪",};
+
+        /**
+         * 相冲: entry i reads 冲, animal i, then the branch pair i mod 6 and i mod 6 + 6, so
+         * entries i and i+6 share one pair label, for example 冲鼠(子午相冲) and 冲马(子午相冲).
+         */
+        public static final String[] clashDescriptions = buildClashDescriptions();
         /**
          * 黄历各项名称
          */
@@ -197,6 +159,65 @@
                 R.drawable.n8,
                 R.drawable.n9
         };
+
+        /**
+         * Returns the stem for index 0 (甲) to 9 (癸); other indexes wrap around the cycle.
+         */
+        public static String getHeavenlyStem(int index) {
+            return heavenlyStems[wrap(index, heavenlyStems.length)];
+        }
+
+        /**
+         * Returns the branch for index 0 (子) to 11 (亥); other indexes wrap around the cycle.
+         */
+        public static String getEarthlyBranch(int index) {
+            return earthlyBranches[wrap(index, earthlyBranches.length)];
+        }
+
+        /**
+         * Returns the stem-branch pair for index 0 (甲子) to 59 (癸亥), the same keys nayinMap
+         * holds; other indexes wrap around the cycle.
+         */
+        public static String getSexagenaryName(int index) {
+            int n = wrap(index, SEXAGENARY_CYCLE);
+            return heavenlyStems[n % heavenlyStems.length] + earthlyBranches[n % earthlyBranches.length];
+        }
+
+        /**
+         * Returns the nayin for sexagenary index 0 to 59, equal to
+         * nayinMap.get(getSexagenaryName(index)); other indexes wrap around the cycle.
+         */
+        public static String getNayin(int index) {
+            return nayinNames[wrap(index, SEXAGENARY_CYCLE) / 2];
+        }
+
+        private static String[][] buildTwelveGodsTable() {
+            int size = twelveGodsBaseRow.length;
+            String[][] table = new String[size / 2][size];
+            for (int row = 0; row < table.length; row++) {
+                for (int col = 0; col < size; col++) {
+                    table[row][col] = twelveGodsBaseRow[wrap(col - 2 * row, size)];
+                }
+            }
+            return table;
+        }
+
+        private static String[] buildClashDescriptions() {
+            int size = zodiacAnimals.length;
+            int half = size / 2;
+            String[] result = new String[size];
+            for (int i = 0; i < size; i++) {
+                int first = i % half;
+                result[i] = "冲" + zodiacAnimals[i] + "(" + earthlyBranches[first]
+                        + earthlyBranches[first + half] + "相冲)";
+            }
+            return result;
+        }
+
+        private static int wrap(int index, int length) {
+            int r = index % length;
+            return r < 0 ? r + length : r;
+        }
     }
 
     /**
